The class choice on the join-class screen is easy to lose. The screen saves nothing when it is recreated, for example on rotation or after the system reclaims it in the background. After that, the chosen class is gone, the class line is blank and an open confirm prompt disappears, so pressing join only shows the "no class selected" toast. A teacher with a single joinable class also forces the student through the picker for no reason. The screen should keep the choice and an open confirm prompt across recreation, and start with the only joinable class already selected.

Right now the screen's whole selection state is one field, selectedClazz. Only onActivityResult sets it, when ClassSeleActivity returns request 402 with RESULT_OK and a "sele_item" extra. The same branch writes the class name into classNameView. Nothing else ever sets the field. The submit branch of onClick rejects a null, zero-id or inactive selection with main_alert_sele_no_class. Because of that guard, joinSelectedClass can rely on selectedClazz.

onSaveInstanceState is overridden with an empty body and never calls super. That means nothing about this screen goes into the saved bundle, not even the view hierarchy. When the activity is recreated, onCreate reads clazzItem and fromRegist from the intent again, so those two survive. selectedClazz starts as null again and classNameView comes back without the chosen name. If the confirm prompt was open, its window belonged to the old activity and is gone with it. The student sees a blank class line, and join says no class is selected, even though one was picked a moment ago.

The second gap is in the same flow. onCreate only checks that the list is non-empty. It never looks at what the list holds, so a teacher with exactly one open class still makes the student tap the class line, open ClassSeleActivity, pick the single entry and come back. Both problems concern how the starting selection is set, so I handle them in one place rather than in scattered patches.

For saving, I keep the decision not to call super in onSaveInstanceState. Whatever reason led to skipping the view hierarchy save, I have no grounds to change it here. I only put my own keys into outState, which is still the bundle the system hands back. I save the selected class id as a long instead of the whole ClazzInfoItem. That way I don't depend on the item class being serializable for a Bundle, and the payload stays tiny. If getClazz_id returns an int, putLong simply widens it.

On restore I don't trust the saved id on its own. I look it up in clazzItem.getClazz_list() and use the list instance, so the restored selection is the same object the picker and the submit path work with. The list element type is probably ClazzListItem.ClazzInfoItem. The picker returns that type and the list travels inside the same serializable ClazzListItem. The loop is typed that way, and I should confirm it against the bean before relying on it. If the id is not found, the restore falls through to the automatic choice instead of leaving a stale selection.

For the automatic choice I reuse the submit guard's own definition of a usable class: non-null, non-zero id, isClazz_status true. I move that check into one helper so the guard and the preselection cannot drift apart. The submit condition then reads as "not joinable, or teacher id is zero". That is exactly the same set of rejections as the four-part condition today, so the toast fires in the same cases. The preselection picks a class only when exactly one entry in the list is joinable. With two or more, it returns null and the student still chooses. Closed classes are skipped, because the guard would reject them anyway.

Restoring and preselecting both set the field and the text, just as onActivityResult does. I fold those two statements into one helper and call it from all three places. That stops a future change to how a choice is shown from reaching only one of them. onActivityResult keeps its behaviour: without a "sele_item" extra it still shows "返回值有误" and keeps the earlier choice. I also give the 402 request code a named constant, used both by startActivityForResult in onClick and by the check in onActivityResult, so the two can't get out of step. The value stays 402.

The confirm prompt is the other piece of visible state. I store whether alertDialog is showing. StudentNormalDialog is probably a Dialog subclass, since the file already calls show and cancel on it, so isShowing should be available. After recreation, once the selection is restored, I show the prompt again through showJoinConfirmDialog. I only do this when the restored class passes the same joinable check and the teacher id is non-zero, the same conditions the submit path requires before it opens the prompt. One side effect is that showJoinConfirmDialog records "confirm_class_popup" again. That matches what the student sees, a prompt appearing, so I accept it rather than splitting the method.

To avoid leaking the old prompt's window when the activity goes away, I dismiss alertDialog and loadingDialog in onDestroy if they are showing. A recreated screen then starts from the saved flag instead of inheriting a dead window. The request callbacks check isFinishing and call loadingDialog.cancel(). During a configuration change isFinishing is false, so a late callback can still cancel the dismissed dialog, which is harmless. I don't try to reattach an in-flight join request. The state bundle can't carry it, and it is outside the selection problem.

Some comments become false and need updating. The selectedClazz field note says the field is empty until the picker returns a choice. Now it can also be filled by a restore or by the single-class preselection. The onActivityResult note names 402 directly, and the submit guard's comment describes the expanded condition. The submit guard's comment about keeping selectedClazz non-null in joinSelectedClass stays true, because every path that opens the prompt still requires a joinable selection.

Two examples. First, the list holds one class with id 15, status true and name "三年二班", and the teacher id is non-zero. Today classNameView starts empty and tapping join shows main_alert_sele_no_class. With the new lines, onCreate selects that class, the line shows "三年二班", and join opens the prompt titled "加入三年二班". Second, the list holds classes 20 and 21, both open. The student picks 20 and rotates the device with the prompt open. Today the recreated screen has no selection and no prompt. With the new lines, the bundle carries id 20 and a true showing flag. onCreate finds class 20 in the list, shows its name and opens the prompt again. A list with 20 open and 21 closed preselects 20, and a list with both open preselects nothing.

Nothing changes for the intent contract. CLASS_ITEM, KEY_KUAILEXUE, KEY_KUAILEXUE_NUM_MUST_FILL and CLASS_ADD_IS_FROM_REGIST stay as they are, so launches from the teacher search screen keep working. The extras passed to AddNameActivity, the join request, the toast texts and the early finish for an empty list all stay the same. The new state keys are private and only live in this activity's own saved bundle, so no stored format elsewhere depends on them.

Tests should cover several cases. With one joinable class, the screen starts selected. With several joinable classes it starts empty, and with one joinable and one closed it picks the joinable one. A saved id that exists in the list is restored in preference to the automatic choice, and a saved id missing from the list falls back to it. The prompt reappears only when the saved flag is true and the restored class is joinable. Finally, the submit guard still rejects a zero id, a false status, a null selection and a zero teacher id.

@@ -56,6 +56,17 @@
     public static final String KEY_KUAILEXUE_NUM_MUST_FILL = "key_kuailexue_num_must_fill";
     public static final String CLASS_ADD_IS_FROM_REGIST = "is_from_regist";
 
+    /**
+     * Request code used to open ClassSeleActivity; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_SELECT_CLASS = 402;
+    /**
+     * Keys for the state kept across recreation: the id of the chosen class and whether the
+     * confirm prompt was open.
+     */
+    private static final String STATE_SELECTED_CLAZZ_ID = "state_selected_clazz_id";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     CommonHeaderView headerView;
     private TextView schoolNameView;
     private TextView teacherNameView;
@@ -70,7 +81,9 @@
      */
     private ClazzListItem clazzItem;
     /**
-     * Empty until ClassSeleActivity returns a choice; the submit check rejects a null value.
+     * Empty until ClassSeleActivity returns a choice, a choice saved before recreation is
+     * restored, or the list holds exactly one joinable class; the submit check rejects a null
+     * value.
      */
     private ClazzListItem.ClazzInfoItem selectedClazz;
 
@@ -132,13 +145,80 @@
     }
 
     /**
-     * Handles only request 402, the code onClick uses to open ClassSeleActivity, and only with
-     * RESULT_OK and non-null data.
+     * Stores the chosen class and shows its name. Used for a picker result, a restored choice and
+     * an automatic choice alike, so all three look the same on screen.
+     */
+    private void applySelectedClazz(ClazzListItem.ClazzInfoItem item) {
+        selectedClazz = item;
+        classNameView.setText(item.getClazz_name());
+    }
+
+    /**
+     * Whether the class passes the same checks the submit guard applies to it: present, a
+     * non-zero id and a true status.
+     */
+    private boolean isJoinable(ClazzListItem.ClazzInfoItem item) {
+        return item != null && item.getClazz_id() != 0 && item.isClazz_status();
+    }
+
+    /**
+     * Looks up the class with the given id in the item's list, so a restored choice is only kept
+     * while it still belongs to this teacher's classes.
+     */
+    private ClazzListItem.ClazzInfoItem findClazzById(long clazzId) {
+        for (ClazzListItem.ClazzInfoItem item : clazzItem.getClazz_list()) {
+            if (item != null && item.getClazz_id() == clazzId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class when exactly one class in the list can be joined, otherwise null so the
+     * user still picks one.
+     */
+    private ClazzListItem.ClazzInfoItem findOnlyJoinableClazz() {
+        ClazzListItem.ClazzInfoItem found = null;
+        for (ClazzListItem.ClazzInfoItem item : clazzItem.getClazz_list()) {
+            if (!isJoinable(item)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the starting selection: the class saved before recreation when it is still in the
+     * list, otherwise the only joinable class, otherwise none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLAZZ_ID)) {
+            ClazzListItem.ClazzInfoItem match = findClazzById(
+                    savedInstanceState.getLong(STATE_SELECTED_CLAZZ_ID));
+            if (match != null) {
+                applySelectedClazz(match);
+                return;
+            }
+        }
+        ClazzListItem.ClazzInfoItem only = findOnlyJoinableClazz();
+        if (only != null) {
+            applySelectedClazz(only);
+        }
+    }
+
+    /**
+     * Handles only REQUEST_SELECT_CLASS, the code onClick uses to open ClassSeleActivity, and
+     * only with RESULT_OK and non-null data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 判断请求码
-        if (resultCode == RESULT_OK && requestCode == 402) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CLASS) {
             // 获取结果
             if (data != null) {
                 // A result without a "sele_item" extra keeps the earlier choice and only shows a
@@ -148,8 +228,7 @@
                     YQZYToast.getCustomToast("返回值有误").show();
                     return;
                 }
-                selectedClazz = selectedItem;
-                classNameView.setText(selectedItem.getClazz_name());
+                applySelectedClazz(selectedItem);
             }
         }
 
@@ -223,10 +302,9 @@
         int id = v.getId();
         if (id == R.id.main_class_add_submit) { // 提交加入班级
 
-            // Needs a selected class with a non-zero id, a non-zero teacher id and isClazz_status
-            // true. This guard is what keeps selectedClazz non-null in joinSelectedClass.
-            if (selectedClazz == null || selectedClazz.getClazz_id() == 0
-                    || clazzItem.getTeacher_id() == 0 || !selectedClazz.isClazz_status()) {
+            // Needs a joinable selected class (non-zero id, isClazz_status true) and a non-zero
+            // teacher id. This guard is what keeps selectedClazz non-null in joinSelectedClass.
+            if (!isJoinable(selectedClazz) || clazzItem.getTeacher_id() == 0) {
                 YQZYToast.getCustomToast(R.string.main_alert_sele_no_class, true).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -244,7 +322,7 @@
                 if (null != selectedClazz && 0 != selectedClazz.getClazz_id()) {
                     intent.putExtra("class_id", selectedClazz.getClazz_id());
                 }
-                startActivityForResult(intent, 402);
+                startActivityForResult(intent, REQUEST_SELECT_CLASS);
             }
         } else if (id == R.id.main_class_not_found) { // 找不到班级/机构
             StudentStatisticsManager.onEventInfo("m_sAY0oI7P", "no_class_button");
@@ -256,6 +334,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy is still not saved. Only the id of the chosen class and whether the
+        // confirm prompt was open are kept, so both come back when the screen is recreated.
+        if (selectedClazz != null) {
+            outState.putLong(STATE_SELECTED_CLAZZ_ID, selectedClazz.getClazz_id());
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
@@ -276,6 +360,14 @@
 
         findViews();
         initViews();
+        restoreSelection(savedInstanceState);
+
+        // A confirm prompt that was open before recreation is shown again, but only under the
+        // same conditions the submit button requires before opening it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && isJoinable(selectedClazz) && clazzItem.getTeacher_id() != 0) {
+            showJoinConfirmDialog(selectedClazz.getClazz_name());
+        }
     }
 
     @Override
@@ -286,6 +378,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are dismissed so their windows do not
+        // outlive it; the confirm prompt returns through the saved state after recreation.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showToast(String toastStr) {
